The album picker is silent about what it does. When a device's image library yields no albums, the spinner stays up over an empty grid and nothing records why. It could be that the media query gave no cursor or that it matched no images. Same-named folders at different paths are quietly merged into one album, and results from the image grid that are not forwarded vanish without trace. I want this screen to report its scan and its decisions in the log: how much was read, which albums were formed and how, what was shown or not, and what was passed back.

Today the screen starts a background scan in ReadImageThread, which queries the media store for four MIME types ordered by modification date, descending. It groups rows by the name of each image's parent folder into mAlbums and DataManager, then sends message 0 to myHandler. The handler builds one cover item per album and hides the progress view, but only when mAlbums is non-empty. Nothing on this path writes to the log, so every outcome looks the same from outside until the grid either fills or does not.

The most visible gap is the empty case. If the query returns a null cursor, the while condition fails at once, the cursor is never closed, and the message is still sent. If the query returns a cursor with zero rows, the result is the same. In both cases the handler's condition is false, nothing runs, and the progress view stays visible. A user sees an endless spinner. Someone reading the log sees nothing and cannot tell a missing provider from an empty library. I want a warning when the cursor is null and a debug line with the row count when it is not. I also want a warning from the handler when it has nothing to show.

The second gap is the merging the comment already admits to. Albums are keyed by parentFile.getName() alone. Images in /sdcard/DCIM/Camera and /sdcard/Pictures/Camera both land in one album called Camera, and the cover comes from whichever folder held the newest file. That is probably intentional, so I leave the grouping alone. It should still be diagnosable. I keep a local HashSet of full folder paths inside run(). When an album is new, I log a verbose line naming the folder it came from. When the album already exists but this folder path has not been seen before, I log a warning that the folder was merged into that album. Because the set records each path once, the warning fires once per merged folder, not once per image. That keeps the log readable on large libraries. I update the comment to say each such merge is logged.

With that example library, the current code produces one album Camera and says nothing. The new code produces the same album. It logs "New album Camera from folder /sdcard/DCIM/Camera" if that folder's newest image comes first, then "Folder /sdcard/Pictures/Camera merged into existing album Camera" when the first row from the other folder arrives. After the loop it logs a summary: the number of images counted in the loop, mAlbums.size(), and the elapsed milliseconds measured from a timestamp taken at the start of run(). For an empty library that reads "Scanned 0 images into 0 albums in N ms", followed by the handler's warning with what=0 and albums=0.

I considered logging every row, but a camera roll can hold thousands of images, and per-row lines would bury the useful ones. Per-album lines at verbose level and a single summary at debug level are enough. I also considered logging inside DataManager instead, but that code is shared and does not know about folder paths or the merge rule, which belong to this screen.

In the handler I add a verbose line per cover with the album name, its image count and the cover's path. That shows which image ended up as the cover. After setAdapter I add a debug line with the number of covers. The existing comment says nothing runs when there are no albums. That becomes false once an else branch logs a warning, so I reword it to say only a warning is logged and the progress view stays visible. The else branch also catches any message other than 0. Only 0 is sent today, but logging msg.what costs nothing and would expose a stray sender.

On the result side, onActivityResult forwards select_images only when the result is OK, the request code matches REQUEST_PIC, and data and its extras are non-null. Otherwise it silently does nothing. I pull the cast list into a local so I can log its size, or null, before passing the same object to putExtra. The extra key and the value passed are unchanged, so the callers that start this screen for a result get exactly what they get today. In the other branch I log the request code, the result code and whether data was present. That makes a dropped selection traceable. I also log which album and position are opened in onItemClick, so a result can be tied to the tap that caused it.

Some edge cases need care. parentFile.getPath() is read only after parentFile.getName() has already been called, so the new calls add no new failure point. A null path still fails inside new File as before, and I do not change that behaviour here. mCur.getCount() is called only on the non-null branch. The image counter is incremented after putImage, so it counts images actually stored. The ClassCastException risk of the select_images cast is unchanged; it still happens before setResult, as now.

The change needs imports for android.util.Log and java.util.HashSet, plus a private static final TAG. Results, the order of albums, the cover choice and the progress view's behaviour stay as they are. Only log output is new.

A test should pin down the visible behaviour, not the log text. An empty media store must still leave the progress view visible. Two same-named folders must still produce one album whose count is the sum of both. A cancelled or data-less result must still leave the screen open. Where the Android log can be captured, such a test can also assert that exactly one merge warning appears for the second folder, and that the empty-library path emits both the scan summary and the handler warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,9 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumGridActivity extends BaseActivity
 {
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "AlbumGridActivity";
+
 	/**
 	 * Request code that marks ImageGridActivity's result in onActivityResult.
 	 */
@@ -62,6 +69,7 @@
 			Intent intent = new Intent(AlbumGridActivity.this, ImageGridActivity.class);
 			intent.putExtra("album", mAlbums.get(position));
 			intent.putExtra("operate_type", getIntent().getExtras().getInt("operate_type", 0));
+			Log.d(TAG, "Opening album " + mAlbums.get(position) + " at position " + position);
 			startActivityForResult(intent, REQUEST_PIC);
 		}
 	};
@@ -76,8 +84,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// With no albums nothing runs here, so the progress view stays visible over an empty
-			// grid.
+			// With no albums only a warning is logged, so the progress view stays visible over an
+			// empty grid.
 			if (msg.what == 0 && mAlbums.size() > 0)
 			{
 				ArrayList<ImageItem> mAlbum = new ArrayList<ImageItem>();
@@ -93,11 +101,17 @@
 					newImage.setCount(im.size());
 					newImage.setDisplayName(mAlbums.get(i));
 					mAlbum.add(newImage);
+					Log.v(TAG, "Album " + mAlbums.get(i) + ": " + im.size() + " images, cover " + image.getPath());
 				}
 				AlbumAdapter mAdapter = new AlbumAdapter(AlbumGridActivity.this, mAlbum);
 				mGridView.setAdapter(mAdapter);
+				Log.d(TAG, "Showing " + mAlbum.size() + " albums");
 
 				mProgress.setVisibility(View.GONE);
+			}
+			else
+			{
+				Log.w(TAG, "No albums to show (what=" + msg.what + ", albums=" + mAlbums.size() + "), progress view stays visible");
 			}
 		}
 	};
@@ -130,12 +144,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_PIC && data != null && data.getExtras() != null)
 		{
+			ArrayList<String> selected = (ArrayList<String>)data.getExtras().get("select_images");
+			Log.d(TAG, "Returning " + (selected == null ? "null" : String.valueOf(selected.size())) + " selected images to caller");
 			Intent intent = new Intent();
 			// Forwards ImageGridActivity's path list under the same select_images key, then closes
 			// this screen too.
-			intent.putExtra("select_images", (ArrayList<String>)data.getExtras().get("select_images"));
+			intent.putExtra("select_images", selected);
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+		else
+		{
+			Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
 		}
 	}
 
@@ -154,9 +174,21 @@
 		public void run()
 		{
 			super.run();
+			long startTime = System.currentTimeMillis();
 			Cursor mCur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 				+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
 					"image/jpeg", "image/png", "image/bmp", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+
+			if (mCur == null)
+			{
+				Log.w(TAG, "Image query returned no cursor; the album grid will stay empty");
+			}
+			else
+			{
+				Log.d(TAG, "Image query returned " + mCur.getCount() + " rows");
+			}
+			int imageCount = 0;
+			HashSet<String> folders = new HashSet<String>();
 
 			while (mCur != null && mCur.moveToNext())
 			{
@@ -169,23 +201,32 @@
 				Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCur.getInt(mCur.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) + "");
 
 				// Albums are keyed by folder name only, so same-named folders at different paths
-				// merge into one album.
+				// merge into one album; each such merge is logged once per folder.
 				File parentFile = new File(path).getParentFile();
 				String album = parentFile.getName();
+				boolean newFolder = folders.add(parentFile.getPath());
 				if (!mAlbums.contains(album))
 				{
 					mAlbums.add(album);
 					DataManager.getInstance().putImageArray(album);
+					Log.v(TAG, "New album " + album + " from folder " + parentFile.getPath());
+				}
+				else if (newFolder)
+				{
+					Log.w(TAG, "Folder " + parentFile.getPath() + " merged into existing album " + album);
 				}
 
 				ImageItem image = new ImageItem(id, "file://" + path, name, size, date);
 				DataManager.getInstance().putImage(album, image);
+				imageCount ++;
 			}
 
 			if (mCur != null)
 			{
 				mCur.close();
 			}
+
+			Log.d(TAG, "Scanned " + imageCount + " images into " + mAlbums.size() + " albums in " + (System.currentTimeMillis() - startTime) + " ms");
 
 			// Sent even when the query returned null, so the handler runs once the scan ends.
 			myHandler.sendEmptyMessage(0);
